The WeChat sign-in tests check that a first answer leads to the bind screen and that a binding lands in the server's wxIdentities table. Nothing checks what that binding is for: that the next WeChat sign-in with the same auth code skips the bind screen, goes home and leaves a token for the account that was just bound. Today only the seeded identity of user 2003 is shown to sign straight in. I want the tests to cover the sign-in that follows a binding, for a newly created account and for an existing one. Neither case may create a further user.

The file drives WeChat sign-in through the SDK. answer() builds a SendAuth.Resp, sends it with MMessageActV2 from a context that claims WeChat's package, and sets up WXEntryActivity with the captured intent. The login screen then either starts BindPhoneActivity, starts HomeActivity, or shows a toast. openBindPhone checks the first outcome and asserts registerStatus 1. Its comment already states the other half of the rule: a code the server already ties to a user, like wx-code-2003, leads to HomeActivity instead.

That other half is tested only for the seeded code. boundWeChatIdentityStoresTheTokenAndGoesHome answers with wx-code-2003 and checks that HomeActivity starts. It then checks that the token stored under "authorization" maps back to user 2003 through server.store().userByToken, and that "user_info" holds "2003". The two bind tests stop once the bind screen finishes and the wxIdentities row points at the right user. They never show that this row changes the next sign-in. A regression could go unnoticed: the row is written, but a later answer with the same code still gets registerStatus 1 and loops back to the bind screen, or goes home with a token for some other account. The suite would stay green.

The outcome I want is a round trip. Bind a code, answer with the same code again, and see HomeActivity start with the token and user_info of the bound account. I also want the users table to keep its size, because a second sign-in must not create a second account.

The home path would now run from three tests, so I move its checks out of the seeded test into two helpers. signInHome(login, authCode) answers with ERR_OK and asserts that the next activity the given login screen starts is HomeActivity. assertSignedInAs(userId) holds the two preference checks, token to user through the store and user_info equal to the id. These are the seeded test's own lines under new names. After the move, that test reads signInHome(openLogin(), "wx-code-2003") followed by assertSignedInAs("2003"), and every check it made before still runs.

I considered passing the expected user into signInHome and folding the preference checks into it. I keep them apart because the newly bound account's id is only known after binding, from server.store().userByPhone. Keeping assertSignedInAs separate also leaves room to check the stored state without going through an answer.

The successful-bind sequence is request a code, type it, press btn_login, wait until the bind screen is finishing. It now appears at the end of bindingChecksTheFieldsAndThePhonesOwnWeChat and again in the new test, so it becomes bindWith(bind, phone). firstWeChatSignInBindsAPhone keeps its own lines, because it types a wrong code first and needs the code value for that. The refused attempt in the binding-checks test also stays inline, because it must not wait for the screen to finish.

The new test, aFreshlyBoundIdentitySignsStraightInNextTime, binds "wx-code-third" to 13900000052. That phone and code are not used elsewhere in the file, so the test does not depend on another test's data, and 13900000052 sits next to the 13900000051 of the first-bind test. The test reads the new account's userId and the users count, then opens a fresh login screen and calls signInHome with the same code. It asserts that the session belongs to that userId, that the users count is unchanged, and that the wxIdentities row for the code still names the same user.

The binding-checks test gets the same tail for an existing account. After wx-code-second is bound to 2002, a fresh login screen answers with wx-code-second, must go home, and must be signed in as "2002". The users count must still equal the value taken before the second bind. This adds checks and loosens none. The earlier assertion that the row names 2002 stays in place.

Here is one case traced through. Under the present lines, once the binding to 13800000002 succeeds, the test ends. What a later answer with wx-code-second does is never observed, and that is exactly where the regression above would show. Under the new lines, the same answer must produce an intent whose component is HomeActivity. The value under "authorization" must resolve to userId "2002", and "user_info" must read "2002". For the fresh account, with the id produced by userByPhone("13900000052"), the same three facts must hold for that id.

One edge case is the earlier login screen. After a successful bind it may still be registered on the event bus, because closeLogins destroys only in @After. If so, it probably also reacts to the second answer. That is why signInHome waits on the login screen passed to it. waitForStart(login) looks at what that particular screen starts, so a start from the older screen does not satisfy it by accident. Both screens would store the token for the same account, so the preference checks still read a single answer. Each fresh screen also comes from openLogin, so closeLogins still pauses, stops and destroys it after the test.

A second edge case is whether reusing an auth code is legitimate against the test server. The binding-checks test already relies on reuse: its comment says the same code works again because the earlier binding was refused. The seeded wx-code-2003 case shows that a code tied to a user yields the home path rather than a refusal. So answering with a code that has just been bound should take the same path as wx-code-2003. If the server instead treats bound codes as spent, the new assertions will fail and show it, which is the point of having them.

Finally, the header comment describes what the tests cover. I add a sentence saying that once a code is bound, a later answer with it must go straight to HomeActivity and leave the token for that account. The rest of the header stays true. The comment in openBindPhone about wx-code-2003 stays true as well, so I leave it alone. The test should pin down three things for both the new account and the existing one: the component of the started intent, the account behind the stored token together with user_info, and an unchanged users count.

@@ -3,7 +3,9 @@
  * from a context that reports WeChat's package, then sets up WXEntryActivity with the captured
  * intent. The login screen reacts by starting BindPhoneActivity or HomeActivity, or by showing a
  * toast. The bind tests request an SMS code, read it back with server.smsCode, and check the
- * server's store tables. Each login screen must be opened with openLogin, so that closeLogins
+ * server's store tables. Once a code is bound, a later answer with it must go straight to
+ * HomeActivity and leave the token for that account. Each login screen must be opened with
+ * openLogin, so that closeLogins
  * destroys it after the test.
  */
 package com.taldetec.dgt.wxapi;
@@ -144,6 +146,32 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * Answers with an auth code the server already ties to a user and checks that this login
+     * screen goes straight to HomeActivity, without the bind screen.
+     */
+    private void signInHome(LoginActivity login, String authCode) {
+        answer(BaseResp.ErrCode.ERR_OK, authCode);
+        assertEquals(HomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+    }
+
+    /**
+     * Checks what a finished sign-in leaves behind: the token stored under "authorization" must
+     * map back to the given user on the server, and user_info must hold the same id.
+     */
+    private void assertSignedInAs(String userId) {
+        String token = PreferencesUtils.getString(app(), "authorization", "");
+        assertEquals(userId, server.store().userByToken(token).get("userId").getAsString());
+        assertEquals(userId, PreferencesUtils.getString(app(), "user_info", ""));
+    }
+
+    /** Requests a code for the phone, enters it and confirms, then waits for the bind screen to close. */
+    private void bindWith(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.view_phone_code, requestCode(bind, phone));
+        click(bind.findViewById(R.id.btn_login));
+        waitUntil(bind::isFinishing);
+    }
+
     @Test
     public void firstWeChatSignInBindsAPhone() {
         BindPhoneActivity bind = openBindPhone(openLogin(), "wx-code-first");
@@ -165,15 +193,24 @@
     }
 
     @Test
+    public void aFreshlyBoundIdentitySignsStraightInNextTime() {
+        BindPhoneActivity bind = openBindPhone(openLogin(), "wx-code-third");
+        bindWith(bind, "13900000052");
+        String userId = server.store().userByPhone("13900000052").get("userId").getAsString();
+        int users = server.store().table("users").size();
+
+        // A new login screen with the same auth code: the server now ties it to the new account,
+        // so HomeActivity starts and no second account is made.
+        signInHome(openLogin(), "wx-code-third");
+        assertSignedInAs(userId);
+        assertEquals(users, server.store().table("users").size());
+        assertEquals(userId, server.store().find("wxIdentities", "authCode", "wx-code-third").get("userId").getAsString());
+    }
+
+    @Test
     public void boundWeChatIdentityStoresTheTokenAndGoesHome() {
-        LoginActivity login = openLogin();
-        answer(BaseResp.ErrCode.ERR_OK, "wx-code-2003");
-        assertEquals(HomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
-        // The token stored under "authorization" must map back to user 2003 on the server, and
-        // user_info must hold the same id.
-        String token = PreferencesUtils.getString(app(), "authorization", "");
-        assertEquals("2003", server.store().userByToken(token).get("userId").getAsString());
-        assertEquals("2003", PreferencesUtils.getString(app(), "user_info", ""));
+        signInHome(openLogin(), "wx-code-2003");
+        assertSignedInAs("2003");
     }
 
     @Test
@@ -219,10 +256,14 @@
         // The same auth code works again because the earlier binding was refused, and the login
         // screen is still alive in logins.
         BindPhoneActivity again = openBindPhone(login, "wx-code-second");
-        type(again, R.id.view_phone_code, requestCode(again, "13800000002"));
-        click(again.findViewById(R.id.btn_login));
-        waitUntil(again::isFinishing);
+        bindWith(again, "13800000002");
         assertEquals("2002", server.store().find("wxIdentities", "authCode", "wx-code-second").get("userId").getAsString());
         assertEquals(users, server.store().table("users").size());
+
+        // The identity now belongs to 2002, so the next WeChat sign-in skips the bind screen and
+        // still makes no new account.
+        signInHome(openLogin(), "wx-code-second");
+        assertSignedInAs("2002");
+        assertEquals(users, server.store().table("users").size());
     }
 }
